Releasing a closer should always finish its teardown, and today it can leave things behind. If the held context is not itself the Application, the lifecycle callbacks stay registered even though the application can still be reached. If the pending action throws, queued handler messages survive and the action stays armed for the next release. If the action itself calls release, it is run again without end. We want callbacks unregistered whenever the application is reachable, the action run at most once even if it throws or re-enters, and messages always dropped. The action's exception should still reach the caller.

The job of release is to undo everything attached for one tracked activity: finish the activity, unregister lifecycleCallbacks, run pendingAction, then empty the handler. Each step is there, but the later ones depend on conditions that need not hold. I see three ways for it to stop short, and all of them leave this closer attached to something that outlives it, so I treat them as one problem.

The first is the application lookup. The present code reads AppContextHolder.context and accepts it only when it is an instance of Application; the comment beside it admits that otherwise the callbacks stay registered. Callbacks left on the application keep receiving events for every activity, and since they are built with the closer as an argument they probably keep it reachable too. InterstitialAdBase registers the callbacks on an Application, so one certainly existed at that point. Giving up because the holder has some other kind of Context is too early when that Context can be asked for its application context, and when the activity just finished knows its application as well.

The second and third come from the tail. The action runs first, and only afterwards is pendingAction set to null and the handler emptied. If run throws, neither statement is reached. If run calls release, the field still holds the same action, so the nested call runs it again, and so on. The comment about clearing after running is right for two releases in sequence but not for one inside the other.

For the lookup I keep the present check first, so whoever holds an Application today gets exactly the same object. Next comes getApplicationContext on the held context, and last getApplication on the activity. That last step needs the activity after the finishing block, so the local variable moves out to the level of the method. This holds a strong reference only for the length of the call, so the weak reference keeps its purpose. I put the lookup in a private static helper, because three attempts in sequence read better as early returns than as nested conditions in release.

For the action I take it into a local variable, set the field to null, and run it inside a try with the cleanup in finally. I considered catching the exception, but that would hide a failure the caller sees today, so it still propagates once the cleanup is done. Emptying the handler before the action would also survive a throw, but then a message posted by the action would stay queued, whereas today it is dropped. With finally, the removal still comes last. For the same reason the field is set to null a second time there: an action that stores a fresh Runnable in pendingAction has it discarded today, and that should not change.

Take a held context that is a wrapper, not an Application, whose getApplicationContext returns the application app. Under the present lines application stays null and the unregister call is skipped. Under the new lines the helper returns app and the callbacks come off. If the held context is null and the weak reference still gives an activity, the present lines again leave application null, while the new ones use the activity's own application. If the context is null and the activity is gone too, both give null and the callbacks stay; there is nothing left to ask, and the helper's comment says so.

Now take an action that increments a counter and calls release. Today the counter climbs until the stack overflows. With the new order the nested call finds pendingAction null, so the counter ends at 1. For an action that throws IllegalStateException with one message queued, today the exception leaves that message queued and pendingAction set, so another release runs the action a second time. Afterwards the same exception reaches the caller, but the queue is empty and the field is null. A caller that relied on a second release to retry a failed action would notice this; I accept it, because the header already promises that the action runs once.

The nested release does repeat the other steps: it may call finish on an activity already finishing, and it unregisters callbacks that are no longer registered. Both are harmless on Android. I do not make release safe against two threads calling it at the same moment. The field is a plain one, and nothing here needs that guarantee.

The header comment has to follow, since it speaks only of the application context and says nothing of a failing action, and pendingAction deserves a description of its contract. Tests should pin the lookup for an Application, a wrapper, and a null context with a live activity, then the counter of 1 for a re-entrant action. They should also check that a throwing action passes its exception on while leaving no message and no action behind, and that a message posted by the action itself is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Closes a tracked activity and tears down what was attached for it. release finishes the activity
- * if the weak reference still holds it, unregisters lifecycleCallbacks from the application
- * context, runs any pending action once and then drops every queued handler message.
+ * if the weak reference still holds it, unregisters lifecycleCallbacks from the application if one
+ * can be reached, runs any pending action once and then drops every queued handler message, even
+ * when that action throws.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ActivityCloser {
     public final boolean cancelable;
     public LoadingDialog pendingResult;
+    /**
+     * Run at most once by release, on the calling thread. It is taken off this field before it runs,
+     * so it may itself call release; anything it leaves here is dropped once it has ended.
+     */
     public Runnable pendingAction;
     public long timeoutMillis;
     public final String tag;
@@ -54,34 +59,55 @@
     }
 
     public final void release() {
+        Activity activity = null;
         WeakReference weakReference = this.activityRef;
         if (weakReference != null) {
-            Activity activity = (Activity) weakReference.get();
+            activity = (Activity) weakReference.get();
             if (activity != null) {
                 activity.finish();
             }
         }
 
-        Context context = AppContextHolder.context;
-
-        Application application = null;
-        // Unregistering happens only when the held context is an Application; otherwise the
-        // callbacks stay registered.
-        if (context instanceof Application) {
-            application = (Application) context;
-        }
+        Application application = findApplication(activity);
 
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
 
         Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
+        // Clearing before running means that no other release, not even one made by the action
+        // itself, runs the same action again.
+        this.pendingAction = null;
+        try {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            // Drops whatever the action stored or posted, also when it throws.
+            this.pendingAction = null;
+            // A null token removes every pending callback and message on this handler.
+            this.handler.removeCallbacksAndMessages(null);
         }
-        // Clearing after running means a second release does not run the same action again.
-        this.pendingAction = null;
-        // A null token removes every pending callback and message on this handler.
-        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks for the application in the held context, then behind it, then through the activity,
+     * which may be null. Returns null if none of them leads to it; the callbacks then stay
+     * registered.
+     */
+    private static Application findApplication(Activity activity) {
+        Context context = AppContextHolder.context;
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+
+        return activity != null ? activity.getApplication() : null;
     }
 }
